The view id constants carry a warning that an id is only good against a layout that declares it, and that the stv_ ids need a cast matching the layout, but the class offers nothing that checks either condition. A wrong id gives null, which fails later and far from the lookup; a wrong cast names two classes and no id. Code using these ids should be able to look a view up and fail at once, with the id and the expected class named. Existing constants must keep working unchanged.

Today this class hands out numbers and two warnings. The class comment says findViewById returns null when the inflated layout has no view with that id, and the comment above stv_number says nothing fixes which view class the stv_ ids belong to, so a cast must match the layout. Both conditions are left entirely to whoever does the lookup. The constants come from many names in one flat list, so nothing stops code from pairing an id with a layout that never declares it; the compiler sees only an int.

The trouble is where and how such a mistake surfaces. Take stv_number looked up in a layout that lacks it: findViewById gives null, the assignment succeeds, and the failure is a NullPointerException whenever the view is first touched, perhaps in a click handler. Take stv_submit found but cast to a class it is not: the ClassCastException names the two classes and says nothing about which id was involved. In either case the reader of the stack trace has to work back to the constant.

I want the check to sit beside the constants, because this is where the rule is written down. A static method, require, takes the root view, an id and the wanted class, and returns the view already typed. With stv_number missing it throws an IllegalStateException on the spot, with a message that holds the id's resource name and the expected class. With stv_submit present as a plain View while TextView is asked for, it throws the same exception type, naming the id, the class found and the class expected. When the layout matches, the result is the same object findViewById returns.

The other route the code suggests is to give each constant an expected class, or to split the list by layout. I decide against both. The stv_ comment says outright that the class is not fixed here, so a table of classes would be a guess that has to follow every layout change. Splitting by layout would move names that other code relies on: the take-photo binding reads sixteen of these constants, cameraView and stv_submit among them, directly from ViewIds. Letting the call site state its class keeps the knowledge where it already is, and every constant stays as it stands.

The message needs care, since building it must not hide the real failure. getResourceName throws Resources.NotFoundException for a number that is no resource, such as View.NO_ID, so a small helper catches that and falls back to hexadecimal; -1 then reads 0xffffffff. The class test uses isInstance, so a subclass of the requested type passes, which is what a cast would allow too. The type parameter is bounded by View, so the result is always usable as one.

Some limits stay. findViewById also matches the root itself and stops at the first match, so a duplicated id in nested layouts is not detected. A view that is legitimately absent in some layout variant should still be fetched with plain findViewById and a null test; the class comment says so, to keep require from being applied blindly. The comments at the top and above stv_number also have to mention the lookup, otherwise they describe a class of bare constants with an unchecked cast.

Tests probably need an instrumented or simulated Android environment, as they need real views. They should pin four things: a matching view comes back as the identical instance, a subclass is accepted, a missing id throws with its resource name in the message, and a wrong class throws with both class names. A fifth case passing View.NO_ID should still get IllegalStateException and not the resource lookup's own exception.

@@ -1,14 +1,19 @@
 /*
  * Re-exposes view ids of the app's layouts as constants of this package, each equal to the R.id
- * field of the same name, so code here can look views up without the app's R class.
+ * field of the same name, so code here can look views up without the app's R class, and offers a
+ * lookup that checks an id against the layout it is used with.
  */
 package app.res;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import com.brasavia.pptAssistant.R;
 
 /**
  * An id is only a number: findViewById returns null when the inflated layout has no view with that
- * id, so each constant is valid only against a layout that declares it.
+ * id, so each constant is valid only against a layout that declares it. Use {@link #require} for a
+ * view the layout must have; keep findViewById and a null test for one that may be absent.
  */
 public final class ViewIds {
     public static final int album_btn = R.id.album_btn;
@@ -41,7 +46,8 @@
     public static final int rl_list = R.id.rl_list;
     /**
      * The stv_ ids are plain view ids like the rest; nothing here fixes which view class they
-     * belong to, so a cast after lookup must match the layout.
+     * belong to, so a cast after lookup, or the class passed to {@link #require}, must match the
+     * layout.
      */
     public static final int stv_number = R.id.stv_number;
     public static final int stv_submit = R.id.stv_submit;
@@ -57,4 +63,32 @@
     public static final int tv_time_down = R.id.tv_time_down;
     public static final int tv_tip = R.id.tv_tip;
     public static final int tv_video_tip = R.id.tv_video_tip;
+
+    /**
+     * Looks up a view that the layout under root must declare, root itself included.
+     *
+     * @throws IllegalStateException if there is no view with that id, or if it is not of the given
+     *         class; the message names the id and the expected class
+     */
+    public static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describe(root, id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describe(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, or its hex value when it is no resource of the app. */
+    private static String describe(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
